On the shop page, each of the three side advert slots only ever shows the first image of its advert. Further images in the same slot are downloaded but never appear, while the banner shows all of its images. Whenever fresh shop data arrives, for instance after a pull-to-refresh, a side slot holding several images should move on to its next one and start over after the last. Tapping a slot must open the destination of the image currently on display. A freshly opened page still starts with the first image, and single-image slots behave as they do now.

The side slots treat their adverts as if each carried one picture. `loadAd` passes `ad.getImg().get(0).getImageUrl()` to the image helper, and `sideAdEvent` passes `ad.getImg().get(0)` to `appEvent`. Yet `getImg()` is a list, and nothing in these lines limits it to one element. Anything behind index 0 reaches the page with the response and is then ignored, both for drawing and for tapping.

The banner in the same method has no such limit: the comment in `updateBanner` says several position-1 entries can each add slides, with their images appended in list order. So whoever fills the shop adverts can put three pictures into a side slot, just as they would for the banner, and two of them silently never appear.

The natural moment to move on is the arrival of a response. The file's header says each refresh repeats the request, and `updateBanner` already reloads all three side images every time it runs. A user who pulls to refresh expects to see something new, and the reload is paid for anyway. So I only need to change which image is loaded.

A timer would be the other obvious way, since the banner plays by itself. I decide against it here. It would need starting and stopping with the page's lifecycle, it would put three more moving pictures beside a moving banner, and it would let an image switch just as a finger lands on it. Advancing with the data has none of those problems and keeps the page calm between refreshes.

Drawing and tapping must agree, and today they do so only because both hard-code index 0. If I kept an index and let both places look it up, they could drift apart. I would rather pick the image once per response, remember it, and have both `loadAd` and `sideAdEvent` use that remembered `ImgModel`. That calls for a little state per slot, so the three `AdvertModel` fields become three small `SideAdSlot` objects, each holding its advert, the image on show and the index of the next one.

A single counter shared by all three slots, taken modulo each list's size, would be shorter. It misbehaves when a list changes length between responses, though. With the counter at 3, a slot that has just shown index 2 of three images and now receives two images would land on 3 % 2 = 1 and skip the first. A separate `nextIndex` per slot, reset to 0 once it reaches the list's size, always wraps to the front.

Take a left slot with images A and B. Under the present lines the first response loads A, the second loads A again, and a tap opens A's destination each time. Under the new lines the first `update` finds `nextIndex` 0, shows A and leaves the index at 1; the second shows B and leaves it at 2; the third finds 2 not below the size of 2, resets to 0 and shows A again. After the second response a tap goes to B's destination. With only A in the list, the index wraps every time, so A is drawn and opened on every response as it is now.

The existing comment on the fields says a slot keeps its old value when a later response lacks that position. I want to preserve that, so `updateBanner` collects the response's adverts into locals named `leftAd`, `rightTopAd` and `rightBottomAd`, which start as null, and `update` replaces the stored advert only when it gets a non-null one. A retained advert still moves on, because the refresh happened regardless. That makes the old remark that an empty list leaves the side slots unchanged untrue, so the comment has to say that they keep their adverts instead.

Calling `update` after the loop rather than inside it matters as well. Should a response list position 2 twice, advancing inside the loop would step the slot twice and hide an image. With the locals, each slot moves exactly once per response. It also means the advert and the image on show are always set together, with no point where a fresh list is paired with a stale index.

Empty slots need care. If there is no advert, no image list or an empty one, `update` sets `shown` to null and leaves `nextIndex` alone. `loadAd` then hits the same kind of null failure it already catches, so the picture on screen is left as it is and the other slots still load. `sideAdEvent` checks `shown` and ignores the tap, which is what its three chained checks achieve today. Before any response arrives `shown` is also null, so early taps do nothing, as before.

One consequence I accept: the index belongs to the slot, not to a particular advert. If the server replaces an advert with a different one between two refreshes, the new one may begin at its second image. The wrap brings its first image round later, and nothing in these lines offers an identity I could safely compare. The position is also not stored anywhere, so a newly created page begins with the first image.

A test should drive `update` with a two-image advert and expect the first, the second and then the first again, with the tapped image matching the displayed one at each step. It should also pin that a list shrinking from three to two after its third image starts from the front, that a null advert keeps the old list and still advances, and that an empty list gives a slot that ignores taps. The generated binding class only calls `onCLick` on the fragment, and that method keeps its name and signature, so nothing there needs to change.

@@ -4,8 +4,9 @@
  * layout. initView sets these up in order, then creates ShopVM and calls requestData. The IShop
  * callback setShopModel sorts the adverts by position into the banner and the side slots, and
  * fills the tabs. Pull-to-refresh works only while the app bar is fully expanded, and each refresh
- * repeats the request. Banner and side advert taps both go through appEvent, which picks a
- * destination from the image's event code.
+ * repeats the request. A side slot with several images moves on to its next one with every
+ * response. Banner and side advert taps both go through appEvent, which picks a destination from
+ * the event code of the image on show.
  */
 package com.jallano.kangaroogoodcar.mvvm.shop.view;
 
@@ -107,12 +108,12 @@
     private GoodsFragment carFragment;
 
     /**
-     * Filled by updateBanner from advert positions 2, 3 and 4. They stay null until data arrives,
-     * and keep their old value if a later response lacks that position.
-     */
-    private AdvertModel leftAd;
-    private AdvertModel rightTopAd;
-    private AdvertModel rightBottomAd;
+     * Fed by updateBanner from advert positions 2, 3 and 4. They show nothing until data arrives,
+     * and keep their old advert if a later response lacks that position.
+     */
+    private final SideAdSlot leftSlot = new SideAdSlot();
+    private final SideAdSlot rightTopSlot = new SideAdSlot();
+    private final SideAdSlot rightBottomSlot = new SideAdSlot();
 
     /**
      * Index 0 is the goods tab and index 1 the car tab. ContentPagerAdapter swaps in the instances
@@ -225,8 +226,12 @@
         // Clearing first keeps banners aligned with the fresh URL list on every refresh.
         banners.clear();
         ArrayList<String> networkBanners = new ArrayList<>();
-        // getAdvert() must not be null here. An empty list leaves the banner empty and the side
-        // slots unchanged.
+        // The side adverts of this response. One that stays null is missing from it.
+        AdvertModel leftAd = null;
+        AdvertModel rightTopAd = null;
+        AdvertModel rightBottomAd = null;
+        // getAdvert() must not be null here. An empty list leaves the banner empty, while the side
+        // slots keep the adverts they have.
         for(int i=0; i < shopModel.getAdvert().size(); i++){
             AdvertModel advertModel = shopModel.getAdvert().get(i);
             // Several position-1 entries can each add slides. Their images are appended in list
@@ -247,28 +252,33 @@
             }
         }
         banner.setData(networkBanners , null);
-        // If a slot is null or has no image, its exception lands in loadAd. The other slots still
+        // Updated after the loop, so each slot moves on exactly once per response even if a
+        // position is listed twice.
+        leftSlot.update(leftAd);
+        rightTopSlot.update(rightTopAd);
+        rightBottomSlot.update(rightBottomAd);
+        // If a slot has no image to show, its exception lands in loadAd. The other slots still
         // load their images.
-        loadAd(leftAd, leftAdImg, CornerRoundType.LEFT);
-        loadAd(rightTopAd, rightTopAdImg, CornerRoundType.TOP_RIGHTE);
-        loadAd(rightBottomAd, rightBottomAdImg, CornerRoundType.BOTTOM_RIGHT);
-    }
-
-    private void loadAd(AdvertModel ad, ImageView img, CornerRoundType type) {
+        loadAd(leftSlot, leftAdImg, CornerRoundType.LEFT);
+        loadAd(rightTopSlot, rightTopAdImg, CornerRoundType.TOP_RIGHTE);
+        loadAd(rightBottomSlot, rightBottomAdImg, CornerRoundType.BOTTOM_RIGHT);
+    }
+
+    private void loadAd(SideAdSlot slot, ImageView img, CornerRoundType type) {
         try {
-            // Only the first image of the slot is shown, with radius 5, rounded on the corners the
-            // slot's type names.
-            GlideHelperDshc.loadCircleImg(getActivity(), ad.getImg().get(0).getImageUrl(), img, 5, type);
+            // Draws the slot's current image with radius 5, rounded on the corners the slot's type
+            // names.
+            GlideHelperDshc.loadCircleImg(getActivity(), slot.shown.getImageUrl(), img, 5, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void sideAdEvent(AdvertModel ad) {
-        // The checks run in order, so a null slot, a null image list or an empty list each skips
-        // appEvent without throwing.
-        if (ad != null && ad.getImg() != null && ad.getImg().size() > 0) {
-            appEvent(ad.getImg().get(0));
+    private void sideAdEvent(SideAdSlot slot) {
+        // Uses the same image loadAd drew, so the tap opens what the user sees. A slot without an
+        // image skips appEvent.
+        if (slot.shown != null) {
+            appEvent(slot.shown);
         }
     }
 
@@ -297,15 +307,15 @@
                 }
                 break;
             case R.id.left_ad:
-                // The side adverts use the first image of their slot. A slot not yet filled by
-                // updateBanner, or without an image, ignores the tap.
-                sideAdEvent(leftAd);
+                // The side adverts use the image their slot currently shows. A slot not yet filled
+                // by updateBanner, or without an image, ignores the tap.
+                sideAdEvent(leftSlot);
                 break;
             case R.id.right_ad_top:
-                sideAdEvent(rightTopAd);
+                sideAdEvent(rightTopSlot);
                 break;
             case R.id.right_ad_bottom:
-                sideAdEvent(rightBottomAd);
+                sideAdEvent(rightBottomSlot);
                 break;
         }
     }
@@ -475,6 +485,39 @@
         }
     }
 
+    /**
+     * One side advert position. It remembers which image of its advert is on show, so drawing and
+     * tapping always use the same one.
+     */
+    private static class SideAdSlot {
+        private AdvertModel ad;
+        /**
+         * The image on show, or null while the slot has none.
+         */
+        private ImgModel shown;
+        private int nextIndex;
+
+        /**
+         * Takes the advert of a new response, or null to keep the present one, and moves on to the
+         * next image.
+         */
+        void update(AdvertModel latest) {
+            if (latest != null) {
+                ad = latest;
+            }
+            if (ad == null || ad.getImg() == null || ad.getImg().size() == 0) {
+                shown = null;
+                return;
+            }
+            // Starts over after the last image, and also when a new list is shorter than the old.
+            if (nextIndex >= ad.getImg().size()) {
+                nextIndex = 0;
+            }
+            shown = ad.getImg().get(nextIndex);
+            nextIndex++;
+        }
+    }
+
     class MyTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
         @Override
